The capital-flow detail page can show panels that no record has filled. When a single record is opened by id, the three panels keep whatever visibility the layout gives them until a result arrives. If the request fails, or the result is null or of an unknown type, they stay that way. Opening the latest withdrawal shows the withdrawal panel before loading and keeps it after a failure, still holding the layout's placeholder values. The page should only show a panel once a successful result has filled it, so users never read placeholder amounts, statuses or names as real data.

This fragment has three panels for one record: withdrawal, bill income and device-service-fee rebate. Each success branch in getWithdrawCashDetailSuc writes three setVisibility calls, making its own panel VISIBLE and the other two GONE. That is the only place a panel is chosen for real data. In mode 0 every other path leaves the panels alone, and the existing comments say so plainly. initView notes that in mode 0 the panels keep their layout visibility until the result's type is known. The success doc says a null or unrecognised type leaves every panel as it was. The failure callback only dismisses the loading dialog.

In mode 0 the page is therefore only correct on the happy path. Suppose the wallet list opens flow 12 and the request fails. The dialog closes, the top bar has no title because none was set, and the panels look exactly as the layout declares them. That is probably one or more panels full of design-time placeholder text. The same happens if the server answers with a null record, a null capitalFlowType, or a type the switch does not know, since the default branch does nothing. A user sees amounts and statuses that belong to no record.

Mode 1 has the mirror problem. The withdraw page opens this fragment right after a withdrawal is submitted. initView sets the withdrawal title, makes mLayoutWithdraw VISIBLE and hides the other two before calling getNewWithdrawCashDetail. During loading, and after any failure, the withdrawal panel shows under the "withdraw detail" title with the layout's placeholder money, status, order number and user name. Right after a withdrawal this is the most misleading case, because the user expects to see their own withdrawal there.

The root cause is that no panel has a defined starting state. The first thing the fragment does is either nothing (mode 0) or commit early to the withdrawal panel (mode 1). I want one rule instead. Every panel starts hidden, and a panel becomes visible only in the success branch that has just filled it. Null results, null or unknown types, failures and missing arguments then all end with no panel shown.

To enforce that, I add a small private helper that takes the panel to show, or null, and sets each of the three layouts to VISIBLE or GONE by reference comparison. The three success branches call it with their own panel instead of spelling out three setVisibility lines each. initView calls it with null before looking at the arguments. Without the helper I would have to add another four copies of the triplet for the hidden state. With seven copies of almost identical lines, it is easy to flip one VISIBLE and GONE by mistake. The helper makes "exactly one or none" hold by construction. It changes no names or signatures that other code uses: the presenter, the view binding class and the two newInstance call sites all stay as they are.

I considered keeping mode 1's early display and only hiding the panel again in the failure callback. That would still show placeholder data for the whole loading time. The loading dialog already covers that period, so showing the panel early gains nothing. I also considered showing an error message on failure. The fragment has no message helper in use here, and the failure callback is not told why the request failed, so that belongs to a separate change. Here I only stop misleading content. Mode 1 keeps setting the title up front, because the record is known to be a withdrawal and the title alone carries no fake data.

In getWithdrawCashDetailSuc, the null-result early return becomes a block that calls the helper with null before returning. The switch's default branch and a new else on the null-type check do the same. After initView these panels are already hidden, so in normal use those calls change nothing visible. I still want the success callback to decide the final state itself, rather than depend on what ran before it. If the presenter ever delivers a second answer, an unrecognised one must not leave an earlier panel on screen.

The failure callback keeps its body. It still only cancels the dialog, and its comment now says the panels stay as initView left them. Several comments become false and must be corrected. The doc on mLayoutWithdraw says it is made visible up front in latest-withdrawal mode; now only a "withdraw" result shows it. The initView comments describe mode 1 showing the panel while loading and mode 0 keeping layout visibility. The initView doc says panels keep their layout visibility without arguments. The success doc says an unrecognised type leaves every panel as it was.

Some things stay the same. Every field write in the three branches is untouched. So are the title strings and the reason row, which is still only ever made visible. Unrecognised withdraw cash types still keep the layout's icon and labels. That last point only matters inside a panel that a real withdrawal record has already filled, so it is outside this fix.

Two examples with concrete values. In mode 0 with flowId 12 and a failed request, the page today shows no title and the layout's default panels. Afterwards it shows no title and no panel, just the back button. In mode 0 with a record whose capitalFlowType is "offLease", both before and after, the lease panel is the only one visible, titled "账单收入详情", with the date label "退租日期" and the quit date filled in.

A third example: in mode 1 with a failed request, the page today shows "withdraw detail" over a withdrawal panel of placeholders. Afterwards it shows the same title over an empty page. In mode 1 with a "withdraw" record of status "withdrawCashOk", the outcome is unchanged: the withdrawal panel appears with "提现成功" once the result arrives. The difference is only that it is hidden while the dialog is up.

A test should pin down the visibility of all three layouts in each case. After initView with no arguments, all three are GONE. After initView in mode 0, all three are GONE. After initView in mode 1, all three are GONE and the withdrawal title is set. After a success with a null result, a null capitalFlowType, or an unknown type, all three are GONE. After the failure callback, all three are GONE. After a success of each known type ("rentCollection", "offLease", "commission", "withdraw"), exactly the matching panel is VISIBLE. A good extra case delivers a "commission" success and then an unknown one, and checks that the rebate panel is hidden again.

@@ -33,8 +33,8 @@
     QMUITopBarLayout mTopBar;
 
     /**
-     * Withdrawal panel. It is made visible up front in latest-withdrawal mode, or later by a
-     * success result whose type is "withdraw".
+     * Withdrawal panel. It starts hidden in both modes and is made visible only by a success
+     * result whose type is "withdraw".
      */
     @BindView(R.id.layout_withdraw)
     ConstraintLayout mLayoutWithdraw;
@@ -150,25 +150,33 @@
     }
 
     /**
-     * Without arguments nothing is requested, so the loading dialog never appears and every panel
-     * keeps its layout visibility.
+     * Shows only the given panel and hides the other two. Passing null hides all three, which is
+     * the state until a successful result has filled one of them.
+     */
+    private void showPanel(View panel){
+        mLayoutWithdraw.setVisibility(panel == mLayoutWithdraw ? View.VISIBLE : View.GONE);
+        mLayoutLease.setVisibility(panel == mLayoutLease ? View.VISIBLE : View.GONE);
+        mLayoutCommission.setVisibility(panel == mLayoutCommission ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Every panel starts hidden. Without arguments nothing is requested, so the loading dialog
+     * never appears and no panel is shown.
      */
     @Override
     public void initView() {
         WithdrawDetailPresenter presenter = new WithdrawDetailPresenter(this,this);
 
         mTopBar.addLeftBackImageButton().setOnClickListener(v -> popBackStack());
+        showPanel(null);
         if(getArguments() != null){
             int flowId = getArguments().getInt("flowId");
 
-            // In mode 1 the title and withdrawal panel are set before the request, so they show
-            // while loading. In mode 0 the panels keep their layout visibility until the result's
-            // type is known.
+            // In mode 1 the title is set before the request, since the record is known to be a
+            // withdrawal. In mode 0 the title waits until the result's type is known. In both
+            // modes no panel shows until a successful result has filled it.
             if(1 == getArguments().getInt("type")){
                 mTopBar.setTitle(R.string.withdraw_detail).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                mLayoutWithdraw.setVisibility(View.VISIBLE);
-                mLayoutLease.setVisibility(View.GONE);
-                mLayoutCommission.setVisibility(View.GONE);
 
                 presenter.getNewWithdrawCashDetail();
             }else{
@@ -187,13 +195,16 @@
 
     /**
      * The dialog is dismissed before the null check, so it closes even for a null result. A null
-     * or unrecognised type leaves every panel as it was.
+     * result or a null or unrecognised type hides every panel.
      */
     @Override
     public void getWithdrawCashDetailSuc(WithdrawCashInfo result) {
         cancelLoadingDialog();
 
-        if(result == null)return;
+        if(result == null){
+            showPanel(null);
+            return;
+        }
 
         String type = result.getCapitalFlowType();
         if(type != null){
@@ -203,9 +214,7 @@
                 case "rentCollection":
                 case "offLease":
                     mTopBar.setTitle("账单收入详情").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLayoutWithdraw.setVisibility(View.GONE);
-                    mLayoutLease.setVisibility(View.VISIBLE);
-                    mLayoutCommission.setVisibility(View.GONE);
+                    showPanel(mLayoutLease);
 
                     mTvLeaseMoney.setText(result.getMoney());
                     mTvLeaseStatus.setText("账单收入");
@@ -224,9 +233,7 @@
                     break;
                 case "commission":
                     mTopBar.setTitle("设备服务费返利详情").setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLayoutWithdraw.setVisibility(View.GONE);
-                    mLayoutLease.setVisibility(View.GONE);
-                    mLayoutCommission.setVisibility(View.VISIBLE);
+                    showPanel(mLayoutCommission);
 
                     mTvCommissionMoney.setText(result.getMoney());
                     mTvCommissionStatus.setText("设备服务费返利");
@@ -248,9 +255,7 @@
                     break;
                 case "withdraw":
                     mTopBar.setTitle(R.string.withdraw_detail).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    mLayoutWithdraw.setVisibility(View.VISIBLE);
-                    mLayoutLease.setVisibility(View.GONE);
-                    mLayoutCommission.setVisibility(View.GONE);
+                    showPanel(mLayoutWithdraw);
 
                     // Only "wxChange" withdrawals set the icon and type labels; any other cash
                     // type keeps what the layout shows.
@@ -289,13 +294,17 @@
                     mTvUserName.setText(result.getUserName());
                     break;
                 default:
+                    showPanel(null);
                     break;
             }
+        }else{
+            showPanel(null);
         }
     }
 
     /**
-     * Only dismisses the dialog; no view changes and no error is shown here.
+     * Only dismisses the dialog; the panels stay hidden as initView left them and no error is
+     * shown here.
      */
     @Override
     public void getWithdrawCashDetailFail() {
